The daily reward dialog has a positive button labelled "Particles" that does no such thing: it closes the dialog and no particles appear. The button inside the layout does fire a burst, but always at the fixed screen point (500, 500), wherever the reward picture happens to be on that device. Make both buttons fire the same burst, and have it start from the centre of the reward picture. Pressing "Particles" should leave the dialog open so that the burst can be watched and repeated. Cancel should keep closing the dialog. The particles themselves should not change.

The dialog offers two controls that look as if they should do the same thing, and only one does anything. The positive button carries the text "Particles", yet its listener has an empty body, and an AlertDialog dismisses itself after any of its own buttons is pressed. So a press on "Particles" gives a closed dialog and no effect. The button inside the inflated layout does build a ParticleHelper and emit, which makes the empty one look like an intention that was never carried through.

The second weakness is where the burst starts. The inner button's handler looks up the view with id reward_img, stores it in imageView, and then never uses it. The emission goes to the literal pair 500 and 500. Those are pixels, so the point means something different on every screen density and size, and it has no connection to the reward the particles are meant to celebrate. The unused lookup suggests that the picture was meant to be the source.

Two sample layouts show the difference. Suppose the picture's top left corner is at (340, 620) on screen and it measures 400 by 300. Today the burst starts at (500, 500), which is 120 pixels above the top edge of the picture. With the new calculation it starts at 340 + 200 and 620 + 150, so at (540, 770), the middle of the picture. On a small display of 320 by 480 pixels the present point is off the screen altogether. A picture at (60, 120) measuring 200 by 160 gives (160, 200) there, which is well inside.

Filling in the empty positive listener would be the obvious way to wire up "Particles", but it only solves half of it. The dialog would still dismiss itself right after the callback, so the picture would vanish just as the burst began. The usual way round this is to give the builder a null listener, which still creates the button, and then to replace the button's own click listener once the dialog is showing. That replaces the internal handler that performs the dismissal. The negative button keeps its noop listener and so still closes the dialog.

The replacement has to happen at the right moment. An AlertDialog returns null from getButton until it has been shown, so doing this in onCreateDialog just before returning would fail. The support DialogFragment shows its dialog in its own onStart, so overriding onStart and calling super first is the earliest safe place. It also runs again when the fragment comes back from the background or is recreated after a rotation. In the first case it sets an equivalent listener on the same button, and in the second it wires the new dialog, so neither needs extra handling.

With two callers, the burst belongs in one private method, not in two copies of a constructor call with eight arguments. I move the drawables and the numbers across as they are: angles 0 and 360, 0.1f and 0.8f, 1000L and 500. Every tap still builds its own helper, so quick repeated taps still start separate bursts. The method finds the picture through getDialog(), which both handlers can rely on because they only run while the dialog is up. It needs nothing beyond View for measuring, so the ImageView import goes away.

For the position I use getLocationOnScreen and not getLocationInWindow. A dialog has its own window, so window coordinates would be relative to the dialog, whereas the header comment describes the current point as a screen point. Both calls report the top left corner, so half the width and half the height have to be added. The values are read at the time of the tap, when layout is finished, so they also follow the picture if the dialog has moved since the last burst.

Two things still have to be checked on a device. The helper is given the activity, so it probably draws in the activity's window, and a burst centred on the picture could be partly covered by the dialog; that would be a matter for the helper. Also, a missing reward_img went unnoticed while the lookup was unused and would now crash on a tap. The layout probably contains it, since the handler already asks for it there, and a quick look will settle that.

A UI test should pin down that pressing "Particles" leaves the dialog showing, that Cancel dismisses it, and that both still hold after a rotation. The emission point is harder to observe, but a check that the computed centre lies within the picture's bounds on two screen sizes would cover the part that was wrong. The header comment describes empty listeners and the fixed point, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Builds an alert dialog fragment around the inflated daily reward layout. A button inside that
- * layout fires a particle burst. The builder attaches the view, so it is inflated with no parent.
- * The listeners for the positive and negative buttons are empty, so those buttons only close the
- * dialog. Each tap on the inner button builds a new ParticleHelper over three reward drawables and
- * emits it at screen point (500, 500). showDialog creates a new fragment and shows it under the
- * tag "test".
+ * layout and the positive button both fire a particle burst from the centre of the reward image.
+ * The builder attaches the view, so it is inflated with no parent. The positive button leaves the
+ * dialog open; the listener for the negative button is empty, so that button only closes it. Each
+ * tap builds a new ParticleHelper over three reward drawables. showDialog creates a new fragment
+ * and shows it under the tag "test".
  */
 package com.belvaria.vtwhitelabel.customUI.customDialogs;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import com.belvaria.vtwhitelabel.R;
 import com.belvaria.vtwhitelabel.helpers.ParticleHelper;
@@ -30,12 +29,8 @@
 
         final View rootView = inflater.inflate(R.layout.daily_reward_custom_view, null);
         builder.setView(rootView)
-                .setPositiveButton("Particles", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        })
+                // The click is wired in onStart, a listener given here would also close the dialog.
+                .setPositiveButton("Particles", null)
                 .setNegativeButton(R.string.general_cancel_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -47,26 +42,37 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    ImageView imageView = (ImageView) rootView.findViewById(R.id.reward_img);
-
-                // The helper is built again on every tap, so repeated taps start separate bursts.
-                int[] resourceIds = {R.drawable.rewards_question_mark, R.drawable.rewards_first_star, R.drawable.rewards_second_star};
-                    // emit the particles at a fixed position on screen
-                    ParticleHelper particleHelper = new ParticleHelper(resourceIds,
-                            0,
-                            360,
-                            0.1f,
-                            0.8f,
-                            1000L,
-                            500,
-                            getActivity());
-
-                    particleHelper.emitAt(500, 500);
+                emitRewardBurst();
             }
         });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown. Replacing its listener keeps the dialog open.
+        Button particlesButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        particlesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emitRewardBurst();
+            }
+        });
+    }
+
+    private void emitRewardBurst() {
+        View rewardImage = getDialog().findViewById(R.id.reward_img);
+        int[] location = new int[2];
+        rewardImage.getLocationOnScreen(location);
+
+        // The helper is built again on every tap, so repeated taps start separate bursts.
+        int[] resourceIds = {R.drawable.rewards_question_mark, R.drawable.rewards_first_star, R.drawable.rewards_second_star};
+        ParticleHelper particleHelper = new ParticleHelper(resourceIds, 0, 360, 0.1f, 0.8f, 1000L, 500, getActivity());
+        particleHelper.emitAt(location[0] + rewardImage.getWidth() / 2,
+                location[1] + rewardImage.getHeight() / 2);
     }
 
     /**
